The mock test's countdown keeps running when the screen is hidden. If someone takes a call or switches apps mid-test, the 30-second timers go on expiring in the background, and each one counts as a skipped question. If the last question expires while the user is away, the test is scored, the result is saved and the results screen opens from the background. Leaving the app briefly should not cost questions. While the test screen is not visible, both the question countdown and the short pause after an answer should stop. When the user returns, they should carry on from where they were.

Today each question starts its own CountDownTimer through setQuestion calling startTimer(true), which always counts down 30000 ms. After an answer, advanceAfterDelay swaps countDownTimer for a one-second timer whose onFinish raises POSITION and calls setQuestion again. The only places a timer is cancelled are checkAnswer, onBackPressed and onDestroy. Nothing reacts to the activity being paused or stopped, and a CountDownTimer keeps posting to the main looper whether or not the activity is in the foreground. The countdown therefore runs on while the user is in another app.

The effects are easy to trace. In the question timer's onFinish, the skip counter goes up, and on a non-last question POSITION advances and a fresh 30-second timer starts. On the last question, the same onFinish calls incMoctTest and percentageAdd, starts Solution with the counts and calls finish(). All of that can happen with nobody looking at the screen.

Here is a concrete case. A user answers question 3 of 10 and presses home for about two minutes. The one-second delay fires in the background and shows question 4. That question's 30 seconds run out, then question 5's, then question 6's, and so on. The user comes back to find three or four more skips and a question well past the one they left. In another case, the user is on question 10 of 10 with 12,400 ms left. About 12 seconds after they leave, skip_number is raised, the mock test count is raised, the percent is stored and Solution is started from the background.

The natural fix is to tie the countdown to the activity lifecycle. I will cancel whatever timer is in countDownTimer in onPause and start the right one again in onResume. The file already holds the pieces this needs. countDownTimer always refers to the most recently created timer, and that is the live one. There is also a timer_count field of type Long that nothing uses yet. I will use it to remember how much of the current question's countdown is left.

To resume mid-question, startTimer has to accept the length to count down from instead of a boolean that is always true. It is private, so I can change it to startTimer(long millis) without affecting anything outside. setQuestion passes 30000L, so a new question still gets a fresh 30-second countdown. onResume passes timer_count. The `if (start)` wrapper goes away, and the body moves out one level. The onTick, onFinish, skip counting and the last-question branch keep the same behaviour. In onTick I also store millisUntilFinished into timer_count, and startTimer seeds timer_count with millis before starting. That way a pause that lands before the first tick still has a sensible value.

Two kinds of timer live in countDownTimer, and onResume has to know which one it stopped. If it stopped the post-answer delay and then restarted a question countdown, the same question would be timed again from its last remaining time with all options disabled. That is a worse bug than the one I am fixing. I add a boolean, delayRunning. advanceAfterDelay sets it to true just before creating the one-second timer, and the timer's onFinish clears it before moving on. While it is true, a resume calls advanceAfterDelay again rather than startTimer.

For a paused delay I restart the whole second instead of tracking the leftover milliseconds. The delay exists so the tapped option stays coloured for a moment before the next question. Replaying that full second on return costs nothing and keeps the screen consistent. Jumping straight to the next question would also be defensible. But it would duplicate the onFinish body, and the user would never see their answer marked after coming back.

I also need a second flag, timerPaused. Android calls onResume right after onCreate, and setQuestion has already started the first question's timer by then. Without a guard, onResume would start a second, overlapping timer. One of the two would then be orphaned, because countDownTimer can only hold the newer reference. onPause sets timerPaused only when it actually cancelled a timer, that is, when countDownTimer is not null. onResume does nothing unless the flag is set, and it clears the flag before restarting. So the first resume is a no-op and every later resume restarts exactly one timer.

Next, the edge cases. When the last question is answered or times out, finish() is called. onPause then follows, cancels an already-cancelled or finished timer and sets timerPaused, but no onResume follows for a finishing activity, so nothing restarts. onBackPressed cancels the timer and then finishes, so onPause cancels it once more. CountDownTimer.cancel is safe to repeat, so this is harmless. If the query returns no rows, onCreate calls finish() before any timer exists. The null check in onPause covers that, though Android normally goes straight to onDestroy in that case anyway.

There is one precision caveat. timer_count holds the value from the most recent tick, not the exact remaining time at the moment of the pause. Ticks are a second apart, so a user who pauses can gain up to roughly a second on return. I think that is acceptable for a per-question countdown. It is far better than the current behaviour, which is to lose the whole question. On restart, CountDownTimer fires onTick immediately, so mock_timer shows the resumed value as soon as the screen comes back.

Under the new code, the first example goes like this. The user answers question 3 and leaves. onPause stops the one-second delay with delayRunning true. On return, advanceAfterDelay runs again, and a second later question 4 appears with a full 30000 ms. skip_number is unchanged. In the second example, pausing on question 10 with a last tick of 12,400 ms leaves timer_count at 12400. On return, startTimer(12400) shows 12 and keeps counting. Nothing is saved and Solution is not opened until the user answers or the remaining time really runs out in the foreground.

Several comments become inaccurate and need to change. The class header should say that the countdown and the post-answer pause stop while the screen is hidden and pick up again on return. The advanceAfterDelay comment says the delay is held in countDownTimer so that leaving the screen cancels it. Now pausing stops it and resuming restarts it. The onBackPressed comment mentions only onDestroy cancelling again, and onPause now does so as well. The field docs gain a description of timer_count and the two new flags.

Callers are not affected. The adapter still opens the screen with the same extras. The test that calls onBackPressed on a freshly opened screen still finds countDownTimer set by setQuestion and cancels it as before. A test should pin down three things. Moving the activity through pause and resume mid-question must not change skip_number and must keep POSITION. A pause during the post-answer delay must resume into the next question rather than re-timing the answered one. And a pause on the last question must not start Solution until the activity is back in the foreground.

@@ -2,7 +2,9 @@
  * Runs a timed multiple-choice test. onCreate reads the rows of test POS + 1 into item, shows the
  * first question and wires the four option views to checkAnswer. Each question gets a 30-second
  * countdown: an answer is scored and, after a one-second pause, the next question appears, while a
- * timeout counts a skip and moves on at once. POSITION, the three counters and countDownTimer are
+ * timeout counts a skip and moves on at once. While the screen is hidden the countdown, or the pause
+ * after an answer, is stopped; on return the question carries on with the time it had left and an
+ * interrupted pause is played again. POSITION, the three counters and countDownTimer are
  * shared between the click handler and the timer callbacks, and countDownTimer holds whichever
  * timer was created last. When the last question is answered or times out, the score is saved,
  * Solution opens with the counts and the interstitial shows if loaded.
@@ -55,7 +57,21 @@
     private LinearLayout mock_linear;
     private Dialog dialog;
     private String CAT;
+    /**
+     * Milliseconds left on the current question's countdown as of its latest tick; onResume
+     * restarts the question from here.
+     */
     private Long timer_count = 0L;
+    /**
+     * Set by onPause when it stopped a timer, so that only such a timer is started again in
+     * onResume and not the one setQuestion already started before the first resume.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True while countDownTimer holds the one-second pause after an answer rather than a question
+     * countdown.
+     */
+    private boolean delayRunning = false;
     /**
      * Zero-based index of the question on screen.
      */
@@ -191,7 +207,7 @@
         counter.setText(String.valueOf(POSITION + 1) + "/" + String.valueOf(item.size()));
         // Each question starts a fresh 30-second countdown, replacing the reference in
         // countDownTimer.
-        startTimer(true);
+        startTimer(30000L);
     }   //end of setQuestion()
 
     private void checkAnswer(Button button) {
@@ -245,7 +261,9 @@
     //Added 1 sec delay after click
     private void advanceAfterDelay() {
         // A single one-second tick gives a delay before the next question. Options stay disabled
-        // for that second. It is held in countDownTimer so that leaving the screen cancels it.
+        // for that second. It is held in countDownTimer so that pausing the screen stops it and
+        // resuming plays the whole second again.
+        delayRunning = true;
         countDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -255,6 +273,7 @@
             @Override
             public void onFinish() {
                 //Comment this block to remove delay
+                delayRunning = false;
                 ++POSITION;
                 setQuestion();
                 enableOption(true);
@@ -275,49 +294,51 @@
         }
     }
 
-    private void startTimer(boolean start) {
-        if (start) {
-            //30 second timer per question; on expiry the question counts as skipped
-
-            countDownTimer = new CountDownTimer(30000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated: 29,400 ms shows 29.
-                    mock_timer.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Animation
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right);
-                    mock_timer.startAnimation(animation);
+    private void startTimer(long millis) {
+        //Counts down from millis: 30 seconds for a new question, or what was left when the screen
+        //was paused. On expiry the question counts as skipped
+        timer_count = millis;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume the question from this point.
+                timer_count = millisUntilFinished;
+                // Whole seconds left, truncated: 29,400 ms shows 29.
+                mock_timer.setText(String.valueOf(millisUntilFinished / 1000));
+                //Animation
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right);
+                mock_timer.startAnimation(animation);
+            }
+
+            @Override
+            public void onFinish() {
+                // Counted before the last-question check, so the totals sent to Solution
+                // include this timeout.
+                ++skip_number;
+                if (POSITION == item.size() - 1) {
+                    dataBaseHelper.incMoctTest();
+                    percentageAdd();
+                    Intent i = new Intent(MocktestDiscuss.this, Solution.class);
+                    i.putExtra("skip", skip_number);
+                    i.putExtra("wrong", wrong_number);
+                    i.putExtra("correct", right_number);
+                    i.putExtra("total", item.size());
+                    i.putExtra("pos", POS);
+                    startActivity(i);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(MocktestDiscuss.this);
+                    }
+                    finish();
+                } else {
+                    ++POSITION;
+                    setQuestion();
+                    // Re-enabling also resets the option backgrounds for the new question.
+                    enableOption(true);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Counted before the last-question check, so the totals sent to Solution
-                    // include this timeout.
-                    ++skip_number;
-                    if (POSITION == item.size() - 1) {
-                        dataBaseHelper.incMoctTest();
-                        percentageAdd();
-                        Intent i = new Intent(MocktestDiscuss.this, Solution.class);
-                        i.putExtra("skip", skip_number);
-                        i.putExtra("wrong", wrong_number);
-                        i.putExtra("correct", right_number);
-                        i.putExtra("total", item.size());
-                        i.putExtra("pos", POS);
-                        startActivity(i);
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(MocktestDiscuss.this);
-                        }
-                        finish();
-                    } else {
-                        ++POSITION;
-                        setQuestion();
-                        // Re-enabling also resets the option backgrounds for the new question.
-                        enableOption(true);
-                    }
-                }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -331,9 +352,37 @@
             mInterstitialAd.show(MocktestDiscuss.this);
         }
 
-        // Finishing the screen leads to onDestroy, which cancels the timer again; cancelling twice
-        // does no harm.
+        // Finishing the screen leads to onPause and onDestroy, which cancel the timer again;
+        // cancelling more than once does no harm.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running while the screen is hidden would keep skipping questions and
+        // could open Solution from the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the timer setQuestion started still running, so
+        // only a timer stopped in onPause is started again.
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (delayRunning) {
+            // The options stay disabled and the tapped one keeps its colour for the replayed pause.
+            advanceAfterDelay();
+        } else {
+            startTimer(timer_count);
+        }
     }
 
     @Override
